Every method in the zip helper copies data one byte at a time through unbuffered file streams. Packing or unpacking a novel archive or the combined database therefore costs one read call and one write call per byte. The methods also close their streams only on the success path, so an error part way through leaves files and archives open. `unzip` never closes its archive at all, and it reads the archive twice. The I/O in all four methods should copy in blocks and always release what it opens. Archive contents, entry names, return values and error handling must stay as they are.

The class has four public static methods that are its whole API. `compressFile` wraps one file in a zip. `zipDirectory` packs the plain files of one directory. `extractCombineDb` pulls the `combine.db` entry out of an archive. `unzip` expands an archive under an output root. All four move their data the same way. They use a `while ((temp = x.read()) != -1) y.write(temp)` loop on raw `FileInputStream`, `FileOutputStream`, zip entry streams and `ZipOutputStream`. None of these streams is buffered, so each `read()` is a call into the stream's native or inflater code for a single byte, and each `write(int)` is the same on the way out.

The byte loop is the main cost. Take a 1 MB file, which is 1,048,576 bytes. Under the current lines `compressFile` performs 1,048,576 single-byte reads from the file and 1,048,576 single-byte writes into the deflater, plus one final read that returns -1. If I copy through an 8192-byte array instead, the same file takes 128 full reads and 128 block writes, plus the terminating read. The bytes that reach the deflater are identical, so the compressed output is the same.

The second weakness is how the methods close things. In `compressFile`, `input.close()` and `zipOut.close()` run only if every earlier statement succeeds. Suppose opening `dst` fails because the target directory is missing. The `FileInputStream` on `src` is then already open, and it is dropped without being closed. The same is true in `extractCombineDb`: if creating the output file fails, the entry stream and the `ZipFile` stay open. That method never closes its `ZipFile` even on success; it closes only the entry stream and the output. On platforms that lock open files, the source archive stays locked until the garbage collector gets to it.

`unzip` has both problems and one more. It opens the archive twice: once as a `ZipFile` and once as a `ZipInputStream` over a fresh `FileInputStream`. It walks the entries with `getNextEntry()` on the stream, but reads each entry's content through `zipFile.getInputStream(entry)`. `getNextEntry()` has to skip over the previous entry's compressed data to reach the next header, so every entry is effectively decoded twice. Neither the stream nor the `ZipFile` is ever closed.

I want one private copy routine that moves data in blocks, used by all four methods. I also want every stream and zip handle opened in these methods to be owned by a try-with-resources statement. Writing the buffer loop four times would invite drift, so a single helper is cleaner. Wrapping each stream in `BufferedInputStream` and `BufferedOutputStream` would also cut the call count, but it adds a wrapper per stream and still leaves a per-byte call into the buffer. An explicit array copy is simpler and does not touch the stream chain that feeds `ZipOutputStream`. The buffer size goes into a named constant at the top of the class, so the helper does not carry a bare number.

For `unzip`, I drop the `ZipInputStream` and iterate `zipFile.entries()`, which reads the central directory once. Each entry's data is then inflated once, through the `ZipFile` that is already in use for reading content. That removes the double pass and the second open of the archive, and with it the `ZipInputStream` import. `Enumeration` has to be imported for the loop. One difference to keep in mind is that the central directory, not the local headers, now decides which entries are seen. For archives written by `zipDirectory` and `compressFile` the two agree, because `ZipOutputStream` writes both from the same entries.

The callers' contract must not move. `compressFile` still returns true only when everything, including the final close, completes. A failure in close is still an `IOException` that reaches the same catch and returns false, because try-with-resources routes close exceptions into the surrounding catch. `zipDirectory` keeps its per-file policy: an `IOException` on one file prints the stack trace and moves to the next file. An `IOException` on the archive itself prints the stack trace and gives up. `extractCombineDb` still throws `FileNotFoundException("combine.db")` into its own catch when the entry is missing. It does this before opening the output, exactly as now, so a missing entry still leaves no empty output file behind.

Entry names stay untouched. `compressFile` still names its entry `src.getName()`. `zipDirectory` still uses `src.getName() + File.separator + f.getName()`. Anything reading these archives later keeps seeing the same names.

In `zipDirectory` I move the `isFile()` test out of the inner try. The call cannot throw `IOException`, and this lets the inner try-with-resources own the `FileInputStream` directly. The order of operations stays: open the source file first, then `putNextEntry`. An unreadable file therefore still produces no entry. I also call `closeEntry()` after a successful copy, which makes each entry's end explicit. If a copy fails half way, the entry is left as it is today, and the next `putNextEntry` or the final close finishes it.

In `unzip` the `outRoot` object moves out of the loop, since it does not depend on the entry. The `exists()` and `mkdirs()` check stays inside the loop. An archive with no entries therefore still creates no output directory, as now. The canonical path check that skips entries resolving outside the root is left exactly as written; I only change how entries are enumerated and how their bytes are copied. Directory entries still call `mkdirs()` and continue. File entries still create their parent directories before opening the output.

There are ordering details in the resource lists that matter. In `compressFile` the input is declared before the zip output, so resources close in reverse order: the zip output first, then the input. That is the reverse of what the method does today. In `extractCombineDb` and `unzip` the entry stream is declared before the output file, so the output is flushed and closed first, and then the entry stream. After each entry in `unzip`, the file just written is fully closed before the next one is opened. Today, a write failure leaves that handle open for the rest of the run.

One thing to check is the source level. Try-with-resources needs Java 7. The file already uses enhanced for loops, and the rest of the project is probably built well above that, but it is worth confirming in the build settings.

A test should round-trip content larger than the buffer and not a multiple of it, for example 20,000 bytes. For that size the helper does two full 8192-byte copies and one partial copy of 3,616 bytes, and the extracted bytes must equal the original. The test should cover `compressFile` followed by `unzip`, and `zipDirectory` over a directory with two files and one subdirectory. The subdirectory must still be ignored and the entry names must be unchanged. It should also cover `extractCombineDb` on an archive with and without `combine.db`, asserting that no output file appears when the entry is missing. Finally, a test can point `compressFile` at a destination in a nonexistent directory, expect false, and then delete the source file. On a platform that locks open files, that delete succeeding shows the source stream was released.

@@ -7,31 +7,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
-import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 public class ZipUtil
 {
+    private static final int BUFFER_SIZE = 8192;
+
     public static boolean compressFile(String _src, String _dst)
     {
         File src = new File(_src);
         File dst = new File(_dst);
 
-        try
+        try (InputStream     input  = new FileInputStream(src);
+             ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(dst)))
         {
-            InputStream   input   = new FileInputStream(src);
-            ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(dst));
             ZipEntry  entry = new ZipEntry(src.getName());
             zipOut.putNextEntry(entry);
-            int temp = 0;
-
-            while ((temp = input.read()) != -1)
-                zipOut.write(temp);
-
-            input.close();
-            zipOut.close();
+            copy(input, zipOut);
+            zipOut.closeEntry();
             return true;
         }
         catch (IOException ex)
@@ -45,28 +41,21 @@
         File src = new File(_src);
         File dst = new File(_dst);
 
-        try
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(dst)))
         {
-            ZipOutputStream out = new ZipOutputStream(new FileOutputStream(dst));
-
             if(src.isDirectory())
             {
                 for(File f : src.listFiles())
                 {
-                    try
+                    if(!f.isFile())
+                        continue;
+
+                    try (InputStream in = new FileInputStream(f))
                     {
-                        if(f.isFile())
-                        {
-                            InputStream in = new FileInputStream(f);
-                            ZipEntry entry = new ZipEntry(src.getName() + File.separator + f.getName());
-                            out.putNextEntry(entry);
-                            int temp = 0;
-
-                            while ((temp = in.read()) != -1)
-                                out.write(temp);
-
-                            in.close();
-                        }
+                        ZipEntry entry = new ZipEntry(src.getName() + File.separator + f.getName());
+                        out.putNextEntry(entry);
+                        copy(in, out);
+                        out.closeEntry();
                     }
                     catch(IOException ex)
                     {
@@ -75,8 +64,6 @@
                     }
                 }
             }
-
-            out.close();
         }
         catch(IOException ex)
         {
@@ -89,21 +76,17 @@
         File src = new File(_src);
         File dst = new File(_dst);
 
-        try
+        try (ZipFile zipFile = new ZipFile(src))
         {
-            ZipFile   zipFile     = new ZipFile(src);
             ZipEntry  entry       = zipFile.getEntry("combine.db");
             if(entry == null)
                 throw new FileNotFoundException("combine.db");
-            InputStream in        = zipFile.getInputStream(entry);
-            OutputStream   out    = new FileOutputStream(dst);
-            int           temp    = 0;
 
-            while ((temp = in.read()) != -1)
-                out.write(temp);
-
-            in.close();
-            out.close();
+            try (InputStream  in  = zipFile.getInputStream(entry);
+                 OutputStream out = new FileOutputStream(dst))
+            {
+                copy(in, out);
+            }
         }
         catch(IOException ex)
         {
@@ -115,16 +98,15 @@
     {
         File src = new File(_src);
 
-        try
+        File outRoot = new File(_outRoot);
+
+        try (ZipFile zipFile = new ZipFile(src))
         {
-            ZipFile zipFile = new ZipFile(src);
-            ZipInputStream zipInput = new ZipInputStream(new FileInputStream(src));
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
 
-            ZipEntry entry;
-
-            while ((entry = zipInput.getNextEntry()) != null)
+            while (entries.hasMoreElements())
             {
-                File outRoot = new File(_outRoot);
+                ZipEntry entry = entries.nextElement();
 
                 if(!outRoot.exists())
                     outRoot.mkdirs();
@@ -143,15 +125,11 @@
 
                 outputFile.getParentFile().mkdirs();
 
-                InputStream entryInput = zipFile.getInputStream(entry);
-                OutputStream output = new FileOutputStream(outputFile);
-                int temp = 0;
-
-                while ((temp = entryInput.read()) != -1)
-                    output.write(temp);
-
-                entryInput.close();
-                output.close();
+                try (InputStream  entryInput = zipFile.getInputStream(entry);
+                     OutputStream output     = new FileOutputStream(outputFile))
+                {
+                    copy(entryInput, output);
+                }
             }
         }
         catch(IOException ex)
@@ -159,4 +137,13 @@
             ex.printStackTrace();
         }
     }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException
+    {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int    count  = 0;
+
+        while ((count = in.read(buffer)) != -1)
+            out.write(buffer, 0, count);
+    }
 }
